The cold storage parser only ever keeps "Lamb and Mutton" lines. After the first eight lines of the red meat section, everything else is thrown away, and the commodity is fixed in the code. A screen that wants pork, beef or several commodities at once cannot ask for them. It would also have to read the whole report again to change its mind, because the unfiltered section is never kept.

Callers should be able to choose one or more commodities. The section lines should be kept so a new choice takes effect at once. With no choice made, the result must stay exactly as it is today.

Today `buildWholeArray` scans the market string from `Holder`. Once it meets a line containing "red meat and commodities" without "...", it starts appending lines to `priceArray`, and it stops after the line containing "nuts and dairy products". `cleanPriceArray` then works on that same list. It keeps indexes 0 to 7 and, from index 8 on, removes every line that does not contain the local string `test`, "Lamb and Mutton", compared in lowercase. So the only selection the class can make is one literal inside a method, and the filtering destroys the section as it goes.

Two things in the file point at what is missing. `wholeArray` is declared and reset at the top of `buildWholeArray` but never filled. It looks like it was meant to hold the section before filtering, and it is the natural place to keep it now. The filter string is also local to `cleanPriceArray`, with no way to reach it from outside. The "Lamb and Mutton" choice reads as a first case rather than a design decision.

I want a selection of commodity names held on the parser. It starts as "Lamb and Mutton", so nothing changes for anyone who never touches it. Callers can set a list, add to it and read it back. A line after the header stays when it contains any selected name, case ignored. The whole section goes into `wholeArray`, and `cleanPriceArray` rebuilds `priceArray` from it rather than pruning in place. That makes it cheap to rerun when the selection changes.

One obvious alternative is a parameter on `parseFile` or `cleanPriceArray`. But `ReportsListView` calls `parseFile()` with no arguments, and `ColdStorageDisplayActivity` later just calls `getPriceArray()` on the shared instance. The choice has to live on the object between those two calls. Another alternative is to reread the report every time the selection changes. That would work, but it goes back through `Holder` and the scanner for no reason when the section is already in memory.

The class holds one shared instance handed out by `getInstance`, so the selection lives on that instance and carries into later parses. That is what a screen would expect: pick pork once and keep seeing pork when a newer report is parsed. I note this in the class comment next to the existing remark about the kept context.

Input from callers needs care, and one case matters in particular. `String.contains("")` is true for every string. An empty or all-blank entry would quietly switch filtering off and keep the whole section. So entries are trimmed, blank and null entries are dropped, and repeats that differ only in case are kept once, so the stored list stays clean. If nothing usable is left, or the caller passes null, the selection falls back to "Lamb and Mutton". The other choice would be to keep only the eight header lines, which is never a useful screen.

Adding a single commodity goes through the same setter, built from a copy of the current list plus the new name. All the trimming and de-duplication then happens in one place. Reading the selection returns an unmodifiable view, so nobody can slip a blank entry past the checks by changing the returned list.

When the selection changes and `wholeArray` is not empty, the setter calls `cleanPriceArray` right away. A report has been read, so `getPriceArray()` reflects the new choice without another parse. If nothing has been read yet, the selection is simply stored for the next `parseFile`.

The rebuild clears `priceArray` and refills it, rather than assigning a new list. `ColdStorageDisplayActivity` keeps the list it got from `getPriceArray()`. Refilling the same object means that list shows the new lines when the selection changes. `buildWholeArray` still makes a fresh `priceArray` at the start of each parse, as it does now, so that part of the behaviour does not move.

`buildWholeArray` stays as it is apart from the target list. The start title is added once, because the `state != 0` check runs before the start check. The end title is added before the `break`. After `s.close()` the section is copied into `priceArray`. So anyone who calls `buildWholeArray` without `cleanPriceArray` still finds the whole section there, as before. The date handling is untouched, and the comment about each parse starting over is updated to say that the section lines are replaced as well.

The rewritten `cleanPriceArray` keeps the same rule with the fixed header count moved into a named constant of 8. A line is kept if its index in the section is below 8 or it matches a selected commodity. With the default selection this gives exactly what the old loop gave. The old loop kept 0 to 7 as they were and, from 8 on, kept only lines containing "lamb and mutton" in lowercase, stepping back after each removal so nothing was skipped. The new loop keeps the same lines in the same order, and running it twice gives the same result, as before.

Take a section of 12 lines. Index 8 contains "Lamb and Mutton", 9 contains "Pork", 10 contains "Beef", and 11 contains "lamb and mutton, boneless". Under the present lines the result is indexes 0 to 7 plus 8 and 11, so 10 lines. Under the new lines with no selection made, it is the same 10. After adding "Pork" the list refills to 11 lines, with index 9 in place. If the selection is set to a list holding only "  " and null, it falls back to the default and gives 10 again, rather than all 12.

The existing test expectations should still hold: a fresh parser whose `parseFile` gives "March 22, 2024" and 9 price lines, and the shared instance reporting "February 23, 2024". Neither touches the selection. New tests should pin down several things. The default gives the same count as today. Adding a commodity that appears in the section increases the count without another `parseFile`. Blank and duplicate entries are ignored. An empty selection falls back to the default. A list obtained from `getPriceArray()` before the selection changes sees the new lines.

The changes stay inside this class: two imports for the list types, the constant and the selection field, the constructor seeding the default, the accessors, the rebuilt filter, the target list in the scanning loop, the copy after the scan, and two small private helpers for matching and duplicate checks. No caller has to change.

@@ -5,6 +5,8 @@
 import com.miralor.asimarketnews.Holder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 public class ColdStorageParse {
@@ -12,12 +14,28 @@
 	private ArrayList<String> wholeArray = new ArrayList<String>();
 	private ArrayList<String> priceArray = new ArrayList<String>();
 
+	/**
+	 * Commodity kept when no other selection is made
+	 */
+	public static final String DEFAULT_COMMODITY = "Lamb and Mutton";
+
+	/**
+	 * Number of lines at the start of the section that are always kept
+	 */
+	private static final int HEADER_LINES = 8;
+
+	/**
+	 * Commodities whose lines are kept after the header lines, matched ignoring case
+	 */
+	private ArrayList<String> commodities = new ArrayList<String>();
+
 	private String date;
 	private String trends;
 
 	/**
 	 * There is a single shared instance. The context from the first getInstance call is kept, and
-	 * contexts passed later are ignored.
+	 * contexts passed later are ignored. The commodity selection is kept on it too, so it carries
+	 * over to later parses.
 	 */
 	public static ColdStorageParse coldStorageParse;
 
@@ -25,6 +43,7 @@
 	
 	public  ColdStorageParse(Context context){
 		this.context = context;
+		commodities.add(DEFAULT_COMMODITY);
 	}
 	
 	public static ColdStorageParse getInstance(Context context){
@@ -54,6 +73,52 @@
     public void setTrends(String trends) {
         this.trends = trends;
     }
+
+	/**
+	 * Returns the commodities currently kept, as a read-only list
+	 */
+	public List<String> getCommodities() {
+		return Collections.unmodifiableList(commodities);
+	}
+
+	/**
+	 * Chooses which commodities are kept after the header lines. Entries are trimmed, blank
+	 * entries are skipped, since an empty name would match every line, and repeats (case
+	 * ignored) are kept once. A null list, or one with nothing left, selects the default
+	 * commodity again. If a report has already been read, the price lines are rebuilt from it
+	 * at once, without reading the report again.
+	 */
+	public void setCommodities(List<String> selection){
+		ArrayList<String> cleaned = new ArrayList<String>();
+		if(selection != null){
+			for(String name : selection){
+				if(name == null){
+					continue;
+				}
+				String trimmed = name.trim();
+				if(trimmed.length() == 0 || containsIgnoreCase(cleaned, trimmed)){
+					continue;
+				}
+				cleaned.add(trimmed);
+			}
+		}
+		if(cleaned.isEmpty()){
+			cleaned.add(DEFAULT_COMMODITY);
+		}
+		commodities = cleaned;
+		if(!wholeArray.isEmpty()){
+			cleanPriceArray();
+		}
+	}
+
+	/**
+	 * Adds one commodity to those already kept
+	 */
+	public void addCommodity(String name){
+		ArrayList<String> selection = new ArrayList<String>(commodities);
+		selection.add(name);
+		setCommodities(selection);
+	}
 	
 	/**
 	 * Organize the parse process
@@ -64,25 +129,25 @@
 	}
 
 	/**
-	 * Cleans the arrays after parsing
+	 * Builds the price lines from the report section read by buildWholeArray
 	 */
 	public void cleanPriceArray(){
-		String test = "Lamb and Mutton";
-
-		// Indexes 0 to 7 are kept as they are. From index 8 on, only lines containing "Lamb and
-		// Mutton" (case ignored) stay. After each removal i steps back, so the line that moved
-		// into slot i is checked too.
-		for(int i = 8; i < priceArray.size(); i++){
-			if(!(priceArray.get(i).toLowerCase().contains(test.toLowerCase()))){
-				priceArray.remove(i);
-				i --;
+		// Indexes 0 to HEADER_LINES - 1 of the section are kept as they are. From there on, only
+		// lines containing one of the selected commodities (case ignored) stay. The list is
+		// refilled in place, so a list already handed out by getPriceArray sees the new lines.
+		priceArray.clear();
+		for(int i = 0; i < wholeArray.size(); i++){
+			String line = wholeArray.get(i);
+			if(i < HEADER_LINES || matchesCommodity(line)){
+				priceArray.add(line);
 			}
 		}
 	}
 	
 	public void buildWholeArray(){
 		wholeArray = new ArrayList<String>();
-		// Each parse starts over, so a later report replaces the lines and date of an earlier one.
+		// Each parse starts over, so a later report replaces the section lines, the price lines
+		// and the date of an earlier one.
 		priceArray = new ArrayList<String>();
 		date = null;
 
@@ -102,7 +167,7 @@
 			}
 			
 			if(state != 0){
-				priceArray.add(line);
+				wholeArray.add(line);
 			}
 			
 			/**
@@ -110,7 +175,7 @@
 			 * First big title in file you are looking for, matched in lowercase
 			 */
 			if(line.toLowerCase().contains("red meat and commodities") && !line.contains("...")){
-				priceArray.add(line);
+				wholeArray.add(line);
 				state = 1;
 			}
 
@@ -123,6 +188,9 @@
 			}
 		}
 		s.close();
+		// The whole section stays in wholeArray so the selection can be changed later; until
+		// cleanPriceArray runs, the price lines are the whole section.
+		priceArray.addAll(wholeArray);
 	}
 
 	
@@ -139,5 +207,30 @@
 		date = primary.substring(primary.indexOf("Released")+8).trim();
 		date = date.substring(0, date.length()-1);
 	}
+
+	/**
+	 * Whether a line names one of the selected commodities, case ignored
+	 */
+	private boolean matchesCommodity(String line){
+		String lower = line.toLowerCase();
+		for(String name : commodities){
+			if(lower.contains(name.toLowerCase())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the list already holds the name, case ignored
+	 */
+	private static boolean containsIgnoreCase(List<String> names, String name){
+		for(String existing : names){
+			if(existing.equalsIgnoreCase(name)){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
